Pull-to-refresh on the main photo screen only works after a grid has been scrolled. It starts disabled and is switched on only by a scroll event on a grid sitting at the top. So a tab whose pictures fit on one screen, or one the user has just opened without scrolling, cannot be refreshed at all. Pulling down at the top of whichever tab is on screen should always refresh. Pulling down while that tab's grid is scrolled into its content should still scroll the grid and not refresh.

Today the refresh control is switched off right after its listener is set up, by swipeRefreshLayout.setEnabled(false). The comment there says that only a scroll event on a grid at offset 0 turns it back on. Each grid built in createTabContent gets an OnScrollChangedListener through vv.getViewTreeObserver(). When that grid's computeVerticalScrollOffset() is 0 the listener enables the layout, and otherwise it disables it. The listeners are kept in scrollListener0, scrollListener1 and scrollListener2 so that onRefresh can detach them through removeScrollListener before it clears and rebuilds the tabs.

The gap comes from relying on scroll events. If a grid holds too few pictures to scroll, its offset never changes and no scroll-changed callback ever arrives. The layout then keeps the disabled state it was given, and the pull gesture does nothing on that tab. The same is true right after opening the screen: the first tab is at the top, but nothing has scrolled yet, so refresh is off until the user nudges the grid.

A second weakness makes the toggling unreliable anyway. A view's tree observer is probably merged into the window's shared observer once the view is attached. If so, all three listeners fire on any scroll in the window, and each reports on its own grid. Whichever runs last wins, so a hidden grid that was left scrolled down can switch refresh off while the visible tab sits at the top.

SwipeRefreshLayout already has the hook meant for this: setOnChildScrollUpCallback. The layout asks it, at the moment a pull starts, whether its content can still scroll up. The answer is taken from state at gesture time, not from past scroll events. So it covers short grids, untouched grids and tab switches alike, and the layout can simply stay enabled. The default check probably cannot do this job, because the layout's direct child is likely the tab container and not a grid. That would explain why the screen needed its own toggling in the first place.

To answer the callback I need the grid of the tab on screen. I add a small helper that returns whichever of gv0, gv1 or gv2 is non-null and isShown(). Tabs the user has not opened yet have null grids. Grids discarded by a refresh are detached from the hierarchy, so isShown() is false for them even before the field is reassigned. The callback then returns grid.canScrollVertically(-1), which for a grid checks the real position of its first row. If no grid is on screen, for instance in the middle of a rebuild, the answer is false and the pull is allowed. The helper returns View, not a grid type, because canScrollVertically and isShown are public on View.

I considered keeping the listeners and also enabling the layout whenever tab content is created. That would fix the first visit to a short tab. It would not help when returning to an already created tab, and it would leave the shared-observer race in place. I also considered having each listener check whether its grid is shown. That still depends on a scroll event arriving, which a non-scrolling grid never produces. The callback removes the dependency on events entirely, so the listener mechanism goes. That means removing the three listener blocks in createTabContent, the three fields with their comment, the removeScrollListener calls and their comment in onRefresh, and the removeScrollListener method itself. The getVisibleGrid helper takes that method's place. mOnScrollChangedListener is left as it is, because nothing in this change concerns it.

Nothing else in onRefresh changes. It still saves and restores currentTag, clears the tabs, resets the controller's pictures, recreates the tabs and hides the spinner at once. Picture requests are unaffected: each tab still calls getPromotionImages with its own filter and its "mitabN" id. The intents that open this screen from other activities pass the same extras as before and see no difference.

Two examples. First, the RECENT tab loads four pictures that fit the screen. Now no scroll event arrives, the layout stays disabled from setEnabled(false), and pulling down does nothing. With the callback, gv1 is shown and gv1.canScrollVertically(-1) is false, so the layout starts a refresh. Second, FOLLOWING is scrolled a few rows down. Now the last listener to run decides whether refresh is on. With the callback, gv0 is shown and canScrollVertically(-1) is true, so the pull scrolls the grid back up and no refresh starts until its first row is at the top.

A test should pin down four cases: a short, never-scrolled grid refreshes on pull; a scrolled grid does not; after switching tabs the decision follows the newly shown grid, not the previous one; and after a refresh rebuilds the tabs, the old detached grids are ignored and the new visible grid decides.

@@ -46,13 +46,6 @@
 	int promotionId;
 	
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
-    /**
-     * There is one listener per grid, kept so that refresh can remove it from that grid's
-     * observer. Each stays null until its tab content is created.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener0;
-    private ViewTreeObserver.OnScrollChangedListener scrollListener1;
-    private ViewTreeObserver.OnScrollChangedListener scrollListener2;
     
     SwipeRefreshLayout swipeRefreshLayout;
     
@@ -145,13 +138,6 @@
 	        	// value is saved here and restored below.
 	        	String actualTag = currentTag;
 	        	
-	        	// Listeners are removed first so the discarded grids stop toggling the refresh
-	        	// control. The null checks cover tabs that were never opened, such as VOTED before
-	        	// its first visit.
-	        	removeScrollListener(gv0, scrollListener0);
-	        	removeScrollListener(gv1, scrollListener1);
-	        	removeScrollListener(gv2, scrollListener2);
-	        	
 	        	tab.clearAllTabs();
 	        	
 	        	// This runs between clearing and recreating the tabs, so the new tabs' picture
@@ -169,8 +155,17 @@
 	            swipeRefreshLayout.setRefreshing(false);
 	        }
 	    });  	
-	    // Refresh starts disabled, and only a scroll event on a grid at offset 0 turns it on.
-	    swipeRefreshLayout.setEnabled(false);	
+	    // Refresh stays enabled. The layout asks this callback whether its content can still
+	    // scroll up, and the answer comes from the grid of the tab on screen, so a grid that is
+	    // too short to scroll, or has not been scrolled yet, can be refreshed too.
+	    swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+	        @Override
+	        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+	        	View grid = getVisibleGrid();
+	        	return grid != null && grid.canScrollVertically(-1);
+	        }
+	    });
+	    swipeRefreshLayout.setEnabled(true);
 		
 		return mainView;
 	}
@@ -197,12 +192,19 @@
 		
 	}
 	
-	private void removeScrollListener(View grid, ViewTreeObserver.OnScrollChangedListener listener){
-		// Both may be null before a tab's content has been created, and in that case nothing is
-		// removed.
-		if(grid != null && listener != null){
-			grid.getViewTreeObserver().removeOnScrollChangedListener(listener);
-		}
+	private View getVisibleGrid(){
+		// Only the selected tab's grid is attached and shown. Grids of tabs that were never
+		// opened are null, and grids discarded by a refresh are detached, so neither counts.
+		if(gv0 != null && gv0.isShown()){
+			return gv0;
+		}
+		if(gv1 != null && gv1.isShown()){
+			return gv1;
+		}
+		if(gv2 != null && gv2.isShown()){
+			return gv2;
+		}
+		return null;
 	}
 	
 	@Override
@@ -226,18 +228,6 @@
 			
 			gv0= (CustomGridView) getLayoutInflater().inflate(R.layout.fotomatch_gridview_layout, null);
 			vv=gv0;
-			
-			// Refresh is allowed only at the top of this grid, and any other offset disables it.
-			vv.getViewTreeObserver().addOnScrollChangedListener(scrollListener0 = new ViewTreeObserver.OnScrollChangedListener() {
-				
-				@Override
-				public void onScrollChanged() {
-					if(gv0.computeVerticalScrollOffset() == 0)
-						swipeRefreshLayout.setEnabled(true);
-					else
-						swipeRefreshLayout.setEnabled(false);
-				}
-			});
 			
 			// The filter differs per tab: "byTeam" here, an empty string for RECENT and "byVotes"
 			// for VOTED. The "mitab0" argument is the id this tab was given in createTabs.
@@ -246,31 +236,10 @@
 			gv1= (CustomGridView) getLayoutInflater().inflate(R.layout.fotomatch_gridview_layout, null);			
 			vv=gv1;
 			
-			vv.getViewTreeObserver().addOnScrollChangedListener(scrollListener1 = new ViewTreeObserver.OnScrollChangedListener() {
-				@Override
-				public void onScrollChanged() {
-					if(gv1.computeVerticalScrollOffset() == 0)
-						swipeRefreshLayout.setEnabled(true);
-					else
-						swipeRefreshLayout.setEnabled(false);
-				}
-			});
-			
 			controller.getPromotionImages(photoMatchServerUrl, promotionId, brand, username, nick, null, 1, "", "", "mitab1",this, resManager);
 		}else if(tag.equals(TAG_VOTED)){
 			gv2= (CustomGridView) getLayoutInflater().inflate(R.layout.fotomatch_gridview_layout, null);			
 			vv=gv2;
-			
-			vv.getViewTreeObserver().addOnScrollChangedListener(scrollListener2 = new ViewTreeObserver.OnScrollChangedListener() {
-				@Override
-				public void onScrollChanged() {
-					if(gv2.computeVerticalScrollOffset() == 0){
-						swipeRefreshLayout.setEnabled(true);
-					}
-					else
-						swipeRefreshLayout.setEnabled(false);
-				}
-			});
 			
 			controller.getPromotionImages(photoMatchServerUrl, promotionId, brand, username, nick, null, 1, "byVotes", "", "mitab2", this, resManager);
 		}
